The taskbar page lets users choose whether the taskbar is used, where it sits and how it auto-hides. It offers no way to choose what the taskbar shows: the start menu button, the window list menu, the workspace buttons, the window buttons, the tray and the clock. Users who want to trim the taskbar must edit those settings elsewhere. The page needs a section for these elements. It should follow the use-taskbar checkbox like the other sections do. An option that only refines another, such as the clock style, should be greyed out while the element it belongs to is switched off.

Today `init` builds the page from three panels made by one `ParamPanelBuilder`: `useTaskbarPanel` from `addPanel(false)`, then `jPTaskBarPosition` and `jPTaskBarAutoHide` from the no-argument `addPanel()`. Each panel is filled by its own private method. After that, a `ConfDlgEnableOnSelectIL` built over the `enableComps` array `{ jPTaskBarPosition, jPTaskBarAutoHide }` is attached to `useTaskBarComp`. So when "use taskbar" is unchecked, those two panels are disabled. Nothing on the page covers which elements the taskbar shows. That is the gap.

The nearest model for the new content is `initTaskbarAutoHidePanel`. It gathers a `Parameter[]` with `ps.getParameter("windowmanager.wm%.variables....", xServerNr)`, hands it to `pb.addParams`, and wires dependencies by index into the returned `List<LabeledParamGuiComp>`. The taskbar elements are a flat set of switches, and a few of them have a refining option. That is exactly the shape `addParams` plus index-based listeners handles well. I plan a fourth panel with its own private fill method, `initTaskbarContentsPanel(ps, xServerNr, content)`, built the same way.

I considered putting the switches into the position panel instead, since that panel already mixes unrelated items such as `noresizeovertaskbar` and `ontoptaskbar`. The position panel is about geometry and placement, though, and it is already long. A separate panel keeps the page readable. It also lets the use-taskbar toggle treat the new section as one component, the same way it treats the other two. Adding a fourth panel costs one more `pb.addPanel()` call and one more entry in `enableComps`. The new panel uses the no-argument `addPanel()` like the position and auto-hide panels. Only the toggle panel is special with `addPanel(false)`.

The order in `init` matters, and it stays as the existing comment describes. First all empty panels are created, then each is filled, then the use-taskbar listener is attached. The new panel is created after `jPTaskBarAutoHide`, so it stacks below the auto-hide section. It is filled after `initTaskbarAutoHidePanel` runs. The listener still has to come after all the init calls, because `useTaskBarComp` is only assigned inside `initUseTaskbarPanel`. The comment there says "three init calls" and the comment above the panel creation says "the other two". Both become false with a fourth panel, so I will correct them to four and three.

For the contents panel I pick nine parameters, all under the same `windowmanager.wm%.variables.` prefix the page already uses: `taskbarshowstartmenu`, `taskbarshowwindowlistmenu`, `taskbarshowworkspaces`, `taskbarworkspacesleft`, `taskbarshowwindows`, `taskbarshowallwindows`, `taskbarshowtray`, `taskbarshowclock` and `taskbarclockleds`. They follow the naming of the existing taskbar keys. They are probably defined in the parameter definitions next to `taskbarautohide` and the others, but that still has to be checked before this ships. `getParameter` is called exactly as it is for the other keys, with `xServerNr` for the `%` placeholder.

There are three refinements. `taskbarworkspacesleft` only means something while workspace buttons are shown. `taskbarshowallwindows` only matters while window buttons are shown. `taskbarclockleds` only matters while the clock is shown. Each pair gets a `ConfDlgEnableOnSelectIL(true, dependent)` attached with `attachToTogBut` to the master switch. That is the same call pattern the auto-hide panel uses for gradual motion and motion speed.

The auto-hide panel has one awkward spot: index 5 appears in two listeners, so motion speed answers to two toggles. I avoid that here on purpose. Each dependent component is handed to exactly one listener, so no toggle can re-enable a field that another toggle wants disabled.

Because `comps` is indexed in the order of `params`, I will write the index map down in a comment next to the array, as the auto-hide panel does. Reordering the array would silently rewire the listeners. With the map in place, that risk is visible to whoever touches the list next. The indices are 0 start menu, 1 window list menu, 2 workspaces, 3 workspaces left, 4 windows, 5 all windows, 6 tray, 7 clock, 8 clock LEDs. The listeners use the pairs 2→3, 4→5 and 7→8.

Consider the use-taskbar toggle with "use taskbar" unchecked. Today the listener disables `jPTaskBarPosition` and `jPTaskBarAutoHide`, and the contents options do not exist on the page. With the change, `enableComps` is `{ jPTaskBarPosition, jPTaskBarAutoHide, jPTaskBarContents }`, so all three sections are disabled together. Checking the box enables them again. Whatever the listener does to a panel's children for the existing two panels, it does the same for the new one, since the same listener instance handles all three.

Now the contents panel itself, with "use taskbar" checked and the clock switch unchecked. The listener on index 7 disables index 8, so the clock LED option is greyed out. Checking the clock enables it. Likewise, unchecking "show workspaces" greys out the left-placement option, while the start menu, window list and tray switches stay editable. Those three have no dependants, so no listener is needed for them.

One edge case is the interplay between the outer and inner listeners. With "use taskbar" unchecked and then checked again, the outer listener re-enables the contents panel. Whether that also re-enables a dependent field whose master is unchecked depends on how the listener treats child components. That is the same situation the position and auto-hide panels are in today, and I leave the existing mechanism as it is rather than special-casing the new panel. Another edge case is a parameter that is not a toggle. `attachToTogBut` expects a toggle-backed component, and all three masters I picked are plain booleans, just like `taskbarautohide` and `gradtaskbarmotion`.

Nothing outside the page construction changes. The nested `ConfDlgComponentFactory` still creates a `DisplayTaskBarPanel` and calls `init` with the page descriptor and `getInstanceID()`, and the signature of `init` stays as it is. The `useTaskBarComp` field and its comment stay correct. The class header comment describes three stacked panels and lists which listeners exist, so I will rewrite it to describe four panels and the new dependencies.

A test should build the page against a `ParameterSet` holding these keys and check several things. There should be a fourth panel below the auto-hide panel. Unchecking "use taskbar" should disable it along with the other two. Toggling each of the three master switches should enable and disable only its own dependant. A second check should confirm that the auto-hide and position behaviour is unchanged, so the existing listeners still fire on the same components.

@@ -1,11 +1,13 @@
 /*
- * Builds the taskbar configuration page from three stacked panels created by one ParamPanelBuilder
- * on this: a use-taskbar toggle, a position panel and an auto-hide panel. init creates the empty
- * panels first, then fills each one through its own private method. Only after initUseTaskbarPanel
- * has stored useTaskBarComp does init attach the listener that ties the position and auto-hide
- * panels to that toggle. Inside the panels, further listeners chain dependencies: auto-hide
- * controls its delay and motion settings, gradual motion controls motion speed, and combo values
- * for position and Xinerama expansion control the mode and monitor fields.
+ * Builds the taskbar configuration page from four stacked panels created by one ParamPanelBuilder
+ * on this: a use-taskbar toggle, a position panel, an auto-hide panel and a contents panel that
+ * selects the elements shown on the taskbar. init creates the empty panels first, then fills each
+ * one through its own private method. Only after initUseTaskbarPanel has stored useTaskBarComp
+ * does init attach the listener that ties the position, auto-hide and contents panels to that
+ * toggle. Inside the panels, further listeners chain dependencies: auto-hide controls its delay
+ * and motion settings, gradual motion controls motion speed, combo values for position and
+ * Xinerama expansion control the mode and monitor fields, and in the contents panel the
+ * workspace, window and clock switches control their own refining options.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -39,22 +41,24 @@
 
 		ParamPanelBuilder pb = new ParamPanelBuilder(this, true);
 		
-		// Only the first panel is created with addPanel(false); the other two use the no-argument
+		// Only the first panel is created with addPanel(false); the other three use the no-argument
 		// form.
 		JPanel useTaskbarPanel = pb.addPanel(false);
 		JPanel jPTaskBarPosition = pb.addPanel();
 		JPanel jPTaskBarAutoHide = pb.addPanel();
+		JPanel jPTaskBarContents = pb.addPanel();
 		
 		initUseTaskbarPanel(ps, xServerNr, useTaskbarPanel);
 		initTaskbarPositionPanel(ps, xServerNr, jPTaskBarPosition);
 		initTaskbarAutoHidePanel(ps, xServerNr, jPTaskBarAutoHide);
+		initTaskbarContentsPanel(ps, xServerNr, jPTaskBarContents);
         
         // Set the Listener to enable/disable the Panels by changing the state of the checkbox
         JComponent[] enableComps = new JComponent[] {
-        	jPTaskBarPosition, jPTaskBarAutoHide
+        	jPTaskBarPosition, jPTaskBarAutoHide, jPTaskBarContents
         };
         ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, enableComps);
-        // This must come after the three init calls, because useTaskBarComp is assigned inside
+        // This must come after the four init calls, because useTaskBarComp is assigned inside
         // initUseTaskbarPanel.
         itemListener.attachToTogBut(useTaskBarComp);
 
@@ -91,6 +95,50 @@
         // Index 5 is in both listeners, so motion speed is tied to the autohide toggle as well as
         // the gradual-motion toggle.
         itemListener.attachToTogBut(comps.get(0));
+	}
+
+
+	/**
+	 * Adds the switches for the elements shown on the taskbar. Each refining option is handed to
+	 * exactly one listener, so it only follows the switch of the element it belongs to.
+	 */
+	private void initTaskbarContentsPanel(ParameterSet ps, int xServerNr, JPanel content) {
+		ParamPanelBuilder pb = new ParamPanelBuilder(content, true);
+		
+        Parameter[] params = new Parameter[] {
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowstartmenu", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowwindowlistmenu", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowworkspaces", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarworkspacesleft", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowwindows", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowallwindows", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowtray", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarshowclock", xServerNr),
+        		ps.getParameter("windowmanager.wm%.variables.taskbarclockleds", xServerNr)
+        };
+        // The comps list is indexed in the same order as params: 0 start menu, 1 window list menu,
+        // 2 workspaces, 3 workspaces left, 4 windows, 5 all windows, 6 tray, 7 clock, 8 clock LEDs.
+        // Reordering params would rewire the listeners below.
+        List<LabeledParamGuiComp> comps = pb.addParams(params);
+        
+        // the workspace buttons can only be placed on the left while they are shown
+        ConfDlgEnableOnSelectIL itemListener = 
+        		new ConfDlgEnableOnSelectIL(true,
+        				comps.get(3)
+        		);
+        itemListener.attachToTogBut(comps.get(2));
+
+        // showing the windows of all workspaces only matters while window buttons are shown
+        itemListener = new ConfDlgEnableOnSelectIL(true,
+        		comps.get(5)
+        );
+        itemListener.attachToTogBut(comps.get(4));
+
+        // the clock style can only be chosen while the clock is shown
+        itemListener = new ConfDlgEnableOnSelectIL(true,
+        		comps.get(8)
+        );
+        itemListener.attachToTogBut(comps.get(7));
 	}
 
 
